The security wizard's summary tree shows some headings as hyperlinks that open a help topic, but those links respond only to the mouse. Someone working from the keyboard can select such a heading, yet has no way to follow it from the tree.

Pressing Enter, without modifier keys, on a selected hyperlink heading should open the same help topic as a click. On such a heading the key then belongs to the link and should not also trigger anything else in the wizard. Enter on any other row, and all mouse behaviour, must stay as they are.

The links in this tree are reached through cell editing. A click asks isCellEditable whether the row may be edited. If it may, the tree shows a live button, and the action listener attached to that button runs whatever the node carries. Nothing else here leads from a node to its action, so the question is which input can get through that one door.

Only a mouse event can. In isCellEditable the result starts as false and is changed only inside the branch for a MouseEvent, and then only when getPathForLocation finds a row under the pointer. An edit request from the keyboard arrives with a null event, as when the tree starts editing a path by its own key, so it leaves with false. The tree never puts up the button and the node's listener is never called.

The tempting fix is to let isCellEditable accept such requests too. I don't want that, because it gives the user the wrong thing: the first key would only put the button in place, and a second key on the button would be needed to follow the link. It would also leave the row in an editing state that holds no data to edit. Following a link is one act, so one key press should do it.

So I listen for the key on the tree itself and run the node's action directly, leaving the editor alone as the mouse route. I register the listener in jbInit, where the panel puts its children in place, so it is added once per panel. It asks the tree for its selection at the moment of the press, so it holds no node or model that could go stale.

A key binding in the tree's input map is the other obvious way, and I decide against it because of the rows that are not links. A binding for Enter would shadow whatever the look and feel binds to that key, and some of them use it to open and close a node. A key listener runs before the bindings and can decline: if it does not consume the event, Swing carries on exactly as it does today, including the window's default button.

For a link row the opposite matters. If the listener ran the help action and let the event go on, the same press could also reach the default button and move or finish the wizard. So the event is consumed, but only when an action really ran. That is why the shared helper returns a boolean: a hyperlink node without a listener returns false, and the key is passed on untouched.

I take only Enter, not Space. A Swing button answers to Space, so including it looks natural, but a JTree also finds rows as the user types their text. Someone typing a heading of two words would hit the space in the middle and have help open on them. Enter has no such second meaning in the search, and it is the key people expect for a link.

Modifiers need a rule as well. The press counts only when getModifiersEx is 0, so Ctrl+Enter or Shift+Enter stay available to whatever else handles them. Key repeat I leave alone: holding Enter asks for the same topic again, which is probably harmless. A flag cleared on key release could get stuck if the help window takes the focus before the key comes up.

Which row counts is worth being exact about, since a JTree can have several rows selected and a lead row that is not selected. I use the lead selection path, the row the keyboard is on, and also require that path to be selected. With nothing selected the lead path is normally null and the listener returns. With a lead moved away by Ctrl and an arrow key it also returns, so help never opens for a row that is not highlighted.

The test for "is this a link" now has two users, so it should exist once. At present isCellEditable unwraps the DefaultMutableTreeNode, checks for a NodeInfo and reads isHyperlink, while the button's listener repeats the unwrapping to find the action. I move the first into getHyperlinkInfo and put the running of the action in runHyperlink, and let both routes call them. The mouse and the keyboard then cannot drift apart over what a link is.

That sharing changes one detail in the button's listener: it used to run the action of any NodeInfo that has one, and now it also wants the hyperlink flag. The result is the same for every click, because isCellEditable already refuses a node without the flag and the button never appears for it. The explicit null test on the node goes away too, since instanceof is false for null.

Two inputs show the difference. Take a selected node whose NodeInfo has isHyperlink true and a listener set, and press Enter: today no line here reacts to the key, the node's listener runs zero times and the event goes on to the bindings. With the change getLeadSelectionPath gives that node, runHyperlink calls the listener once and returns true, and the event is consumed. Now take a selected node with isHyperlink false: getHyperlinkInfo gives null, runHyperlink returns false, and the event travels on unconsumed as it does now. A click on the first node still makes isCellEditable return true, and on the second still false.

The listener hears keys only while the tree itself has the focus. After a mouse click the button probably holds it, and then the button's own keys apply; I leave that as it is. The listener passes an ActionEvent with the tree as source and no command. The help listener only needs its stored topic ID, so neither matters to it. The comment on HelpActionListener speaks only of the button firing, which would no longer be the whole truth, so I reword it, and the overview at the top gains a sentence.

A test should give a node a recording listener instead of the real help system. It should pin that Enter on the selected link calls it exactly once and consumes the event, and that Enter on a plain row, Ctrl+Enter on a link, and Enter with no selection each call nothing and leave the event unconsumed. One more case should keep a click on a link editable and a click on a plain row not. AdfSecurityWizard creates the panel with new SummaryPanel(this), and that constructor keeps its form. What I would still check by hand is that the wizard dialog does not grab Enter before the focused component sees it.

@@ -6,7 +6,8 @@
  * Every node except the hidden root carries a NodeInfo that supplies its label, icon, bold flag
  * and optional hyperlink action. NodeInfoTreeCellRenderer paints hyperlink nodes as buttons and
  * other nodes as labels. ButtonNodeEditor turns a mouse click on a hyperlink node into an edit, so
- * that the click reaches the button and runs the node's help action.
+ * that the click reaches the button and runs the node's help action. HyperlinkKeyListener runs the
+ * same action when Enter is pressed on a selected hyperlink node.
  */
 package oracle.adfdtinternal.model.ide.security.wizard;
 
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -113,6 +116,9 @@
 
     add("North", _pageDescription);
     add("Center", _treeScroll);
+
+    // The cell editor only answers to the mouse, so the keyboard needs its own way to the links.
+    _tree.addKeyListener(new HyperlinkKeyListener());
   }
 
   /**
@@ -426,7 +432,8 @@
   }
 
   /**
-   * Opens the help topic with the given ID when a hyperlink node's button fires.
+   * Opens the help topic with the given ID when a hyperlink node is activated, either by its
+   * button or by the Enter key.
    */
   private class HelpActionListener implements ActionListener 
   {
@@ -614,6 +621,69 @@
     }
   }
 
+  /**
+   * Returns the information of a tree node that is shown as a hyperlink, or null for any other
+   * node.
+   */
+  private NodeInfo getHyperlinkInfo(Object node)
+  {
+    if (node instanceof DefaultMutableTreeNode)
+    {
+      Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+      if (userObject instanceof NodeInfo && ((NodeInfo) userObject).isHyperlink())
+      {
+        return (NodeInfo) userObject;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Runs the action of a hyperlink node. Returns false, having done nothing, when the node is not
+   * a hyperlink or has no action.
+   */
+  private boolean runHyperlink(Object node, ActionEvent evt)
+  {
+    NodeInfo inf = getHyperlinkInfo(node);
+    ActionListener listener = (inf != null) ? inf.getActionListener() : null;
+    if (listener == null)
+    {
+      return false;
+    }
+    listener.actionPerformed(evt);
+    return true;
+  }
+
+  /**
+   * Lets the Enter key follow the selected hyperlink node, as a mouse click does.
+   */
+  private class HyperlinkKeyListener extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent evt)
+    {
+      // Space is left out on purpose: it can be part of a label typed to search the tree.
+      if (evt.getKeyCode() != KeyEvent.VK_ENTER || evt.getModifiersEx() != 0)
+      {
+        return;
+      }
+
+      // The lead row can be unselected, and then nothing shows the user which link would open.
+      TreePath path = _tree.getLeadSelectionPath();
+      if (path == null || !_tree.isPathSelected(path))
+      {
+        return;
+      }
+
+      ActionEvent action = new ActionEvent(_tree, ActionEvent.ACTION_PERFORMED, null);
+      if (runHyperlink(path.getLastPathComponent(), action))
+      {
+        // Consumed only when a link was followed, so that the same key press does not also reach
+        // the default button; on other rows Enter keeps its usual meaning.
+        evt.consume();
+      }
+    }
+  }
+
   private void expandAll(JTree tree, boolean expand)
   {
     TreeNode root = (TreeNode) tree.getModel().getRoot();
@@ -690,17 +760,8 @@
           TreePath path = _tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
           if (path != null)
           {
-            Object node = path.getLastPathComponent();
-            if ((node != null) && (node instanceof DefaultMutableTreeNode))
-            {
-              DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
-              Object userObject = treeNode.getUserObject();
-              if (userObject instanceof NodeInfo)
-              {
-                // Only nodes whose NodeInfo is flagged as a hyperlink become editable.
-                returnValue = ((NodeInfo) userObject).isHyperlink();
-              }
-            }
+            // Only nodes whose NodeInfo is flagged as a hyperlink become editable.
+            returnValue = getHyperlinkInfo(path.getLastPathComponent()) != null;
           }
         }
         return returnValue;
@@ -728,17 +789,7 @@
           public void actionPerformed(ActionEvent evt) {
             // _value is read when the click happens, so the action belongs to the node given to
             // the most recent getTreeCellEditorComponent call.
-            if(_value instanceof DefaultMutableTreeNode) {
-              Object userObject = ((DefaultMutableTreeNode)_value).getUserObject();
-              if(userObject instanceof NodeInfo) {
-                NodeInfo inf = (NodeInfo)userObject;
-                ActionListener listener = inf.getActionListener();
-                if(listener != null) {
-                  listener.actionPerformed(evt);
-                }
-              }
-
-            }
+            runHyperlink(_value, evt);
           }
         };
 
